The audit page only works if setStatus is called while its views are bound. The host activity calls it right after constructing the fragment, before any view exists, so the button and hint fields are still null at that point. The status is also lost when the fragment is recreated. The page should accept a status at any time and show it as soon as its views are ready. It should keep that status across recreation, so that the button and its click keep matching the last status the host gave.

Today setStatus does two things at once. It stores the string in dataStatus, and it writes straight into joinBtnAudit and joinTvHint. Those two fields are filled by ButterKnife.bind inside onCreateViewContent and cleared again by unbinder.unbind in onDestroyView. The method's own comment says it must only be called between those two points. Nothing enforces that rule, and the caller does not follow it.

The host activity creates the fragment with new StorePayAuditFragment() and calls setStatus(status) on the very next line. At that point no view has been inflated and nothing is bound. Both view fields are null, so the first joinBtnAudit.setVisibility call throws a NullPointerException, whatever the status is. The same happens if the host pushes a new status while the view hierarchy is torn down, for example when the fragment sits on the back stack.

A second gap is about lifetime. dataStatus is a plain field, and onCreateViewId only looks at the "tab" argument. When the system destroys and recreates the fragment, the new instance has dataStatus null. After that, onViewClicked takes its else branch and hides the button even if the real status was the failed one. The layout also never shows the failed state again, because nothing re-applies the status when views are bound.

The cleanest cause to fix is that storing the status and showing it are mixed in one method. I want setStatus to always store the value, and to show it only when the views are bound. I also want the moment of binding to show whatever is stored. I will split the view writes into a private method that renders dataStatus. setStatus calls it only when binding has happened. onCreateViewContent calls it right after ButterKnife.bind. That way the order of calls stops mattering.

To know whether views are bound, I use the unbinder field itself. It is set by ButterKnife.bind, and onDestroyView will now set it back to null after unbind. A separate boolean would just be a copy of that fact. Checking joinBtnAudit for null would depend on how ButterKnife's unbind treats fields, which is probably to null them, but I would rather not rely on it. The comment on unbinder has to change. It no longer only says it is released in onDestroyView; it now also says that null means "no views, store only". The unconditional unbind call stays correct, because it still runs after binding.

I also considered checking isAdded() or getView() in setStatus. getView depends on how the base pager builds its content and whether onCreateViewContent has already run. isAdded is true well before binding in some lifecycles. The unbinder is set exactly when the fields become usable, so it is the precise signal.

For recreation I save dataStatus in onSaveInstanceState and read it back in onCreate, under a private key. The host may call setStatus on the fresh instance before onCreate runs. So the restored value only fills dataStatus when it is still null, and a status the host passed explicitly wins over a saved one. Both methods are public Fragment callbacks. I call super first so the base pager keeps its own handling. This needs an android.os.Bundle import. I do not put the status into the arguments, because setArguments throws once the fragment's state is saved. That would bring back the same kind of timing trap.

The literal "缴费审核失败" appears in setStatus and again in onViewClicked. The two must stay identical, or the button would be shown while its click still acts as "pending". I move it into one private constant that both places use. The pending-state trio of setVisibility(GONE), "待审核" and the waiting hint is also written twice, in setStatus and in onViewClicked's else branch. I pull it into one small private method used by both. The comment in onViewClicked that points at "setStatus's else branch" gets reworded to match.

onViewClicked itself needs no bound check. A click can only reach it through a bound button. Its logic stays the same: for the failed status it calls pageClickListener.operate(1021, "付款凭证"), or shows the toast when there is no listener. Any other status shows the pending state.

Take the host's own sequence with the status "缴费审核失败". Under the present lines, setStatus throws on the null joinBtnAudit before the fragment is ever attached. Under the new lines, dataStatus becomes "缴费审核失败" and unbinder is null, so nothing touches a view. Later onCreateViewContent binds and renders. The button becomes visible with the text "提交凭证", and the hint reads "支付凭证审核失败".

Now take a recreation after that. Today the new instance starts with dataStatus null. A tap on the button would hide it and set the hint to "入驻申请已经提交,请等待管理员审核". With the change, onSaveInstanceState stores "缴费审核失败" under the key. onCreate restores it because the new instance has no status yet. Binding renders the failed state, and a tap forwards 1021 as before.

There is one visible difference to note. When the host never calls setStatus, binding now renders the null status. That means the button is hidden and the pending hint is shown, instead of whatever the layout file shows by default. This matches what setStatus has always promised for null, so I accept it. I should still check the layout and make sure nothing else relies on its defaults. Also, if the store-info request succeeds and sets "付款审核失败:" and the views are then rebuilt, the render at binding puts the status-based hint back. fromNetGetData does not repeat a finished request, so that server hint is not reapplied. This is an accepted limit of this change, and it is no worse than today, where the rebuilt layout would not show that hint either.

The network code, the isLoadData handling and the cancel in onDestroyView are left as they are. onDestroyView still unsubscribes a running request and resets the flag before unbinding. It then clears unbinder, so a setStatus that arrives afterwards only stores the value.

A test should pin down several cases. setStatus on a freshly constructed fragment must not throw. After the fragment is shown, the failed status must give a visible button labelled "提交凭证". A null or any other status must give a hidden "待审核" button and the pending hint. setStatus between onDestroyView and the next bind must only store, and the next bind must show it. A saved and restored fragment must keep the failed status, unless setStatus ran before onCreate.

@@ -14,6 +14,7 @@
 import android.dy.util.OpenStartUtil;
 import android.dy.util.SharePreferenceUtil;
 import android.dy.util.ToastUtils;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,18 @@
 
 public class StorePayAuditFragment extends DyBasePager {
     /**
-     * Set in onCreateViewContent and released in onDestroyView; unbind is called unconditionally
-     * there, so binding must have happened first.
+     * The status string for which the button offers to submit a new payment voucher.
+     */
+    private static final String STATUS_PAY_FAILED = "缴费审核失败";
+    /**
+     * Key under which dataStatus is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "pay_audit_status";
+
+    /**
+     * Set in onCreateViewContent and cleared in onDestroyView right after unbinding; unbind is
+     * called unconditionally there, so binding must have happened first. While it is null the
+     * bound views are not available and setStatus only stores the status.
      */
     Unbinder unbinder;
     @BindView(R.id.join_btn_audit)
@@ -60,6 +71,22 @@
      * Held only for the show_store request, so that onDestroyView can cancel it.
      */
     private Subscription storeSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A status restored after recreation only fills in a missing one; a value that the host
+        // passed through setStatus before this call wins.
+        if (savedInstanceState != null && dataStatus == null) {
+            dataStatus = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, dataStatus);
+    }
 
     @Override
     protected View titleBarSet() {
@@ -86,6 +113,8 @@
     @Override
     protected void onCreateViewContent(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Show whatever status was stored before the views existed, null included.
+        applyStatus();
     }
 
     @Override
@@ -98,42 +127,60 @@
             isLoadData = false;
         }
         unbinder.unbind();
+        // From here on setStatus only stores the status until the views are bound again.
+        unbinder = null;
     }
 
     @OnClick(R.id.join_btn_audit)
     public void onViewClicked() {
         // For the failed status, the click forwards code 1021 and its label to pageClickListener,
         // or shows a toast when there is no listener. Any other status, null included, hides the
-        // button and shows the pending hint, as setStatus's else branch does.
-        if (TextUtils.equals(dataStatus, "缴费审核失败")) {
+        // button and shows the pending hint, the same pending state that setStatus shows.
+        if (TextUtils.equals(dataStatus, STATUS_PAY_FAILED)) {
             if (pageClickListener != null) {
                 pageClickListener.operate(1021, "付款凭证");
             } else {
                 ToastUtils.getInstance().msg("请等待管理员审核,我们会在1-2个工作日之内尽快处理！");
             }
         } else {
-            joinBtnAudit.setVisibility(View.GONE);
-            joinBtnAudit.setText("待审核");
-            joinTvHint.setText("入驻申请已经提交,请等待管理员审核");
-        }
-    }
-
-    /**
-     * Writes to the bound views, so it must be called between onCreateViewContent and
-     * onDestroyView. Only an exact match of the failed string shows the button; any other value,
-     * null included, hides it.
+            showPendingState();
+        }
+    }
+
+    /**
+     * Stores the status and shows it right away when the views are bound; otherwise it is shown
+     * once onCreateViewContent binds them. It may therefore be called at any point, also right
+     * after construction. Only an exact match of the failed string shows the button; any other
+     * value, null included, hides it.
      */
     public void setStatus(String status) {
         this.dataStatus = status;
-        if (TextUtils.equals(status, "缴费审核失败")) {
+        if (unbinder != null) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Writes dataStatus to the bound views, so it must only run between onCreateViewContent and
+     * onDestroyView.
+     */
+    private void applyStatus() {
+        if (TextUtils.equals(dataStatus, STATUS_PAY_FAILED)) {
             joinBtnAudit.setVisibility(View.VISIBLE);
             joinBtnAudit.setText("提交凭证");
             joinTvHint.setText("支付凭证审核失败");
         } else {
-            joinBtnAudit.setVisibility(View.GONE);
-            joinBtnAudit.setText("待审核");
-            joinTvHint.setText("入驻申请已经提交,请等待管理员审核");
-        }
+            showPendingState();
+        }
+    }
+
+    /**
+     * Hides the button and shows the hint that the application waits for review.
+     */
+    private void showPendingState() {
+        joinBtnAudit.setVisibility(View.GONE);
+        joinBtnAudit.setText("待审核");
+        joinTvHint.setText("入驻申请已经提交,请等待管理员审核");
     }
 
     @Override
